The join button in a notice's event row can show and act on the wrong event. Rows are recycled, so a late server reply for one notice can relabel the button of another, and until a reply arrives the button keeps the previous notice's text and tap action. An event that ends while its row is on screen can still be opened for participation. The button should always belong to the notice now in the row, should not be tappable while the join state is being checked, and should show the event as ended when that is noticed at the reply or the tap.

The row holder is bound through setDTO, which keeps the fragment and then calls setButEventJoin. That method compares the current time with dto.event_end. An ended event gets the endEvent text and a disabled button; otherwise the button is enabled and, for a logged-in user, the join state is requested with InitUrlHelper.getEventInfo. The button gets its text and click handler only when the reply comes in, through setButEventJoinAction.

The weakness is the time between the request and the reply. A RecyclerView holder is reused for other notices, and the notice list adapter binds this one with setDTO(activity, fm, dto). The listener passed to RequestData captures the dto it was created for, but butEventJoin belongs to the holder. When the reply arrives, nothing asks whether the holder still shows that dto, so the text and the handler go onto whichever notice occupies the row by then.

A concrete run makes this clear. Say the row is bound to notice 41, which the user has joined, and is then rebound to notice 57, which the user has not joined. If the reply for 57 arrives first and the one for 41 second, the present lines end with setButEventJoinAction(activity, 41, true). Notice 57 now reads as participated, and the user is not offered the way to join it. In the opposite case, with an unjoined notice replying late, the button of 57 offers participation and its handler carries code 41.

The second half of the problem needs no late reply at all. On a rebind for a logged-in user, the present code enables the button and sends the request, but sets neither text nor handler. Until the reply is there, the button keeps what the previous notice left on it. A tap in that window can open the participation dialog for the previous notice's code. On a slow connection that window is long enough for an ordinary user to hit it.

The third gap is the end of the event. The comparison with dto.event_end runs only at binding. If the event ends at 18:00 and the row is bound at 17:59, a tap at 18:01 still goes to logonCheck and then to the dialog, although a fresh binding at that moment would show the event as ended. The same holds for a reply that arrives after the end: it sets a join label without looking at the clock again.

These three share one cause: text, enabled flag and handler are set in different places and at different times, with no notion of which state the button is in. I therefore want to name the states, which are ended, checking, joined and open, and have a single method, showJoinState, put all three properties on the button for a given state. A recycled row then cannot keep a leftover, because each state writes everything it depends on.

For late replies I give each binding a number. setDTO raises bindNumber before it calls setButEventJoin, the method takes the value into a final local, and the callback compares it with the field. In the example above, 41 is requested under number 1 and 57 under number 2. The late reply for 41 carries 1, the field holds 2, and the button of 57 stays as it is. Comparing the dto itself would catch this case too, but not a row bound twice to the same notice, where the older of two replies could still overwrite the newer one. A number covers both.

Cancelling the request at rebind would be another way, but I don't know that RequestData offers it, and the reply is useful anyway. It is written to the dto it was requested for, which is correct whatever the row shows now, so I leave that part alone and only keep a superseded reply away from the button. For a notice bound twice, an older reply may briefly leave an older value on the dto. That value only affects the label during the next check, and the state after it if that check's reply can't be parsed, so I accept it.

While a check runs the button has to show something. I don't want to depend on a new string resource, so I use the existing participated and participate texts, picked by dto.isJoinedEvent, with the button disabled and its handler cleared. A notice already known to be joined then doesn't flash the opposite label each time it scrolls back in. The value may be out of date, but during the check it is only a label on a button that can't be tapped, and the reply decides what follows unless it can't be parsed, in which case the stored value is used as it is today. This state has to be set before the request goes out, in case the listener is ever called straight away; otherwise it would overwrite the answer.

Failures keep the outcome they have today. An unsuccessful reply and OnFail both pass false, which leads to the open state, so a user with a bad connection can still try to participate. I considered falling back to the last known value there, but a stored true might come from an earlier login and would block the way to joining, so that is a separate decision. Without a login the button goes straight to the open state, and logonCheck still stands in front of the dialog.

For the end of the event I move the comparison into hasEnded and use it at three moments: binding, arrival of a reply, and tap on the open button. With the 18:00 event, the tap at 18:01 now switches the button to the ended state and returns before logonCheck. The comparison itself keeps the same form, the current Calendar's after with dto.event_end, so the boundary does not move: exactly at the end time the event still counts as running.

A timer that flips the label at the end time would be more immediate, but it would need cleaning up when a row is recycled or the activity goes away. Checking at the tap is enough to keep anyone from opening the dialog for an event that is over. The cost is that an untouched row may keep its participate label a little past the end, until it is tapped or bound again.

For other code nothing changes in how the holder is used. setDTO keeps its parameters and the public fields stay, so the adapter's call works as before. What a user notices is a disabled button during the check, no foreign labels after scrolling, and the ended label on a late tap or a late reply. The class comment describes the button's behaviour, so it needs to mention the check phase, the ignored replies and the tap after the end.

A test should hold the listeners back and release them by hand. It should bind one holder to two notices, answer the second and then the first, and expect the button to follow the second. It should also check that between binding and reply the button is disabled and has no handler from before, that a failed reply enables it with the participate text, and that an event whose end passes after binding shows endEvent on a tap without a dialog. A row going from an ended notice to a running one is worth a case as well, since the enabled flag has to come back.

@@ -2,9 +2,10 @@
  * Shows the event join row of a notice in a RecyclerView and links its two buttons. The list
  * button opens the joined-users list for the notice. The join button is disabled once the event
  * has ended; otherwise, for a logged-in user, the join state is fetched from the server and stored
- * on the NoticeDTO before the button is set to "participated" or "participate". Tapping
- * "participate" opens Fm_dlg_ParticipationInfo, passing the fragment kept by setDTO so that it can
- * be marked as joined.
+ * on the NoticeDTO before the button is set to "participated" or "participate". While that check
+ * runs the button is disabled, and a reply for an earlier binding of the row leaves the button
+ * alone. Tapping "participate" opens Fm_dlg_ParticipationInfo, passing the fragment kept by setDTO
+ * so that it can be marked as joined, unless the event has ended in the meantime.
  */
 package io.bluemoon.activity.agency;
 
@@ -37,6 +38,14 @@
 	public TextView butEventJoin;
 	public View butEventJoinList;
 	private Fm_NoticeList_Base fm;
+	// Raised by every setDTO. A reply requested under an older number belongs to an earlier
+	// binding of this row and must not touch the button.
+	private int bindNumber;
+
+	// What the join button currently stands for; see showJoinState.
+	private enum JoinState {
+		ENDED, CHECKING, JOINED, OPEN
+	}
 
 	public VH_EventJoin(View itemView) {
 		super(itemView);
@@ -55,6 +64,8 @@
     	// fm has to be stored before setButEventJoin, because the join click handler passes it to
     	// the dialog.
     	this.fm = fm;
+    	// Likewise the number, because setButEventJoin remembers it for the reply.
+    	bindNumber++;
     	setButEventJoin(activity, dto);
     	butEventJoinList.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,16 +79,15 @@
     
     
     private void setButEventJoin(final FandomBaseActivity activity, final NoticeDTO dto){
-		Calendar today = Calendar.getInstance();
-		// An ended event gets a disabled button and no click handler is set, so nothing is
-		// fetched.
-		if( today.after(dto.event_end) ){
-			butEventJoin.setText(R.string.endEvent);
-			butEventJoin.setEnabled(false);
+		// An ended event can not be joined any more, so nothing is fetched.
+		if( hasEnded(dto) ){
+			showJoinState(activity, dto, JoinState.ENDED);
 		}else{
-			butEventJoin.setEnabled(true);
+			final int requestedBind = bindNumber;
 			
 		    if( MainUserCtrl.getInstance().isLogon() ){
+				// Set before the request, so that it can not overwrite the answer.
+				showJoinState(activity, dto, JoinState.CHECKING);
 				String url = InitUrlHelper.getEventInfo(1, dto.noticeCode);
 				RequestData.get().request(url, new RequestDataListener() {
 					@Override
@@ -92,27 +102,54 @@
 				    		} catch (JSONException e) {
 				    			e.printStackTrace();
 				    		}
-							setButEventJoinAction(activity, dto.noticeCode, dto.isJoinedEvent);
+							showCheckResult(activity, dto, requestedBind, dto.isJoinedEvent);
 						}else{
-							setButEventJoinAction(activity, dto.noticeCode, false);
+							showCheckResult(activity, dto, requestedBind, false);
 						}
 					}
 					
 					@Override
 					public void OnFail() {
-						setButEventJoinAction(activity, dto.noticeCode, false);
+						showCheckResult(activity, dto, requestedBind, false);
 					}
 				});
 		    }else{
 		    	// Without a login the button reads "participate"; the click then goes through
 		    	// logonCheck.
-		    	setButEventJoinAction(activity, dto.noticeCode, false);
+		    	showJoinState(activity, dto, JoinState.OPEN);
 		    }
 		}
 	}
 	
-	private void setButEventJoinAction(final FandomBaseActivity activity, final int noticeCode, final boolean isJoined ) {
-		if( isJoined ){
+	private boolean hasEnded(NoticeDTO dto) {
+		return Calendar.getInstance().after(dto.event_end);
+	}
+	
+	// Puts the answer of a join check on the button, unless the row has been bound again since the
+	// check was requested.
+	private void showCheckResult(FandomBaseActivity activity, NoticeDTO dto, int requestedBind, boolean isJoined ) {
+		if( requestedBind != bindNumber ){
+			return;
+		}
+		if( hasEnded(dto) ){
+			showJoinState(activity, dto, JoinState.ENDED);
+		}else{
+			showJoinState(activity, dto, isJoined ? JoinState.JOINED : JoinState.OPEN);
+		}
+	}
+	
+	// The only place that changes the join button. Every state sets the text, the enabled flag and
+	// the click handler, so that nothing of an earlier binding stays on a recycled row.
+	private void showJoinState(final FandomBaseActivity activity, final NoticeDTO dto, JoinState state ) {
+		butEventJoin.setEnabled(state == JoinState.JOINED || state == JoinState.OPEN);
+		if( state == JoinState.ENDED ){
+			butEventJoin.setText(R.string.endEvent);
+			butEventJoin.setOnClickListener(null);
+		}else if( state == JoinState.CHECKING ){
+			// The last known answer serves as the label until the reply arrives.
+			butEventJoin.setText(dto.isJoinedEvent ? R.string.participated : R.string.participate);
+			butEventJoin.setOnClickListener(null);
+		}else if( state == JoinState.JOINED ){
 			butEventJoin.setText(R.string.participated);
 			butEventJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -125,9 +162,14 @@
 			butEventJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The event may have ended while the row was on screen.
+					if( hasEnded(dto) ){
+						showJoinState(activity, dto, JoinState.ENDED);
+						return;
+					}
 					// The dialog opens only when logonCheck returns true.
 					if( MainUserCtrl.getInstance().logonCheck(activity) ){
-						Fm_dlg_ParticipationInfo dlg = Fm_dlg_ParticipationInfo.newInstance(noticeCode, fm );
+						Fm_dlg_ParticipationInfo dlg = Fm_dlg_ParticipationInfo.newInstance(dto.noticeCode, fm );
 						dlg.show( activity.getSupportFragmentManager(), "empty");
 					}
 				}
